Paging through video positions goes wrong at the edges. A start index equal to the number of rows returns an empty page instead of the usual no-records error, and a very large page size on a later page fails outright. Both should behave like any other request.

The guard in front of the paging turns a request away only when the list is null or empty or videoPositionList.size() is smaller than the start index. Start indexes count from zero, so with 8 rows the last valid start is 7. Start 9 gives 8 < 9 and takes the NO_RECORDS_FOUND branch, but start 8 gives 8 < 8, which is false, and the caller gets a page with nothing in it. The two requests are equally past the end and should get the same answer. Making the comparison inclusive does that: 8 <= 8 is true, while start 7 still passes and yields the last row.

The end of the page has a related weakness. It is computed as startIndex plus the page size and only then clamped to the list length. With 8 rows, start 5 and page size 2147483647, the int sum wraps to -2147483644. That is not greater than 8, so the clamp never fires and subList receives an end before its start, which it rejects with an exception. The same page size with start 0 works today, because that sum does not wrap, so a client asking for "everything from here" succeeds only on the first page.

I prefer comparing the page size with the rows left after the start over widening the sum to long, since it needs no cast and says directly what is being decided. In the example 3 rows are left, the page size is not below 3, and the end stays at 8. With page size 2 it is below 3, so the end becomes 7, exactly as now. The addition happens only when its result falls inside the list.

The comment describing the empty page at start 8 stops being true, so it has to change with the guard. Callers will notice that a start equal to the row count now raises the no-records error; a client that pages until it sees an empty page would need to handle that, though it probably already does for an empty table. Tests should pin starts 7, 8 and 9 against 8 rows, plus start 5 with page sizes 2, 10 and Integer.MAX_VALUE. Whether the metadata helper copes with such a large page size still has to be checked.

@@ -40,10 +40,10 @@
 		// paging happens here.
 		List<VideoPosition> videoPositionList = videoPositionDAO.getVideoPositionList();
 
-		// The start index may equal the list size; with 8 rows and start 8 the check passes and
-		// the page comes back empty.
+		// The start index is zero based, so it has to be below the list size; with 8 rows the last
+		// valid start is 7, and start 8 is reported as no records found.
 		if (videoPositionList == null || videoPositionList.size() < 1
-				|| videoPositionList.size() < requestDetails.getStartIndex()) {
+				|| videoPositionList.size() <= requestDetails.getStartIndex()) {
 			Map<String, String> errorMap = new HashMap<String, String>();
 			errorMap.put(ErrorCode.NO_RECORDS_FOUND.getCode(), messageSource
 					.getMessage(ErrorCode.NO_RECORDS_FOUND.getCode(), null, null));
@@ -52,11 +52,13 @@
 		int videoPositionListLength = videoPositionList.size();
 
 		int startIndex = requestDetails.getStartIndex();
-		// Example: 8 rows, start 5, page size 10 gives 15, clamped to 8, so the page holds rows 5
-		// to 7.
-		int endIndex = startIndex + requestDetails.getPageSize();
-		if (endIndex > videoPositionListLength) {
-			endIndex = videoPositionListLength;
+		// The page size is compared with the rows left, because adding a very large page size to
+		// the start index would overflow. Example: 8 rows, start 5, page size 10 leaves 3 rows, so
+		// the page holds rows 5 to 7.
+		int rowsLeft = videoPositionListLength - startIndex;
+		int endIndex = videoPositionListLength;
+		if (requestDetails.getPageSize() < rowsLeft) {
+			endIndex = startIndex + requestDetails.getPageSize();
 		}
 
 		// The items are a subList view backed by the DAO's list rather than a copy.
